When the ad config carries its own list of RTB adapters, a single badly shaped item in that list makes the whole signal collection fail. An item that is not an object, a null "data" member or a nested value inside "data" is enough, and the well-formed adapters beside it are lost too.

Collection should carry on with whatever can be read. Items with no usable adapter name are left out, a "data" member that is not an object counts as absent, and a data value with no text form is dropped alone. Well-formed config must give the same entries as today.

The branch for variant 6 turns the configured adapter list into a map from adapter name to RtbAdapterEntry before it starts any work. The loop that does this trusts the shape of every element completely. It calls element.asJsonObject straight away, reads rtb_adapters with getAsJsonArray, takes the first name with asString, then does asJsonObject on the data member and asString on each value inside it. The comment above the loop even says that each element is required to be a JSON object.

Each of those Gson accessors throws when the element has another type. asJsonObject raises an IllegalStateException, getAsJsonArray is a plain cast and so raises a ClassCastException, and asString fails on objects, on JSON null and on arrays that do not hold exactly one item. Nothing in the loop catches any of this, so the first bad value ends the body before a single adapter task exists.

The case I find most likely in practice is an explicit null. The present code handles an absent data member through the safe call on get("data"), but Gson returns a JsonNull object for a member that is present and null. That is not a Kotlin null, so the safe call goes ahead and asJsonObject throws. The same trap applies to rtb_adapters set to null, where the cast to JsonArray fails.

Take a list of two elements, {"rtb_adapters":["a"],"data":{"k":"v"}} followed by {"rtb_adapters":["b"],"data":null}. Today the first element puts an entry under "a", and the second passes the name check with "b" and then throws on its data. The map never leaves the loop and adapter "a" gets no chance either. With the new code the map holds "a" with k set to "v", and "b" with no data, in that order.

The simplest remedy is a try and catch around the loop body. I decide against it. It treats a bad data value like a bad element, so an adapter with one odd member disappears altogether, and it also swallows failures from the builder calls that have nothing to do with the shape of the config. Checking the type before each read keeps the tolerance exactly where the input is untrusted and leaves every other exception alone.

Falling back to the signal source when the list has a bad element is another option, since the else branch already asks it. That changes who decides the set of adapters, though. A config that has rtbAdapterConfigs wins today, and a typo in one element should not hand the decision to something else. So if every element is unusable the map is simply empty, exactly as it already is for an empty array, and the later steps get no entries to work on.

The rules then need to be settled level by level. An element that is not an object has no name to use, so it is skipped. An rtb_adapters member that is missing, empty or not an array gives an empty name, and the existing length check already skips those elements. A first name that has no text form falls into the same path. I do not go looking for a later usable name in the array, because only the first one counts today and picking the second might start an adapter nobody meant to choose.

For data I keep the adapter and lose only what cannot be read. A data member that is not an object is treated like a missing one. Inside an object, a value without a text form is left out and its siblings stay. Dropping the whole adapter is the stricter choice, but a null value is a common way of saying that a key is unset, and leaving the key out says the same thing. Whether a particular adapter copes without that key is for its own task to decide, which probably happens in AdapterLambda and still has to be checked.

One detail of Gson needs care so that valid input keeps its result. asString on an array with exactly one item returns the text of that item, so {"s":["t"]} gives "t" today. If I accepted only primitives, that value would silently vanish. The text reader therefore looks through one-item arrays, recursively, because Gson does the same for an array nested in an array. Numbers and booleans are primitives and still go through asString as before.

As a second example, consider {"rtb_adapters":["c"],"data":{"p":"1","q":{"r":2},"s":["t"]}}. The present lines copy p and then throw on q. The new lines produce an entry for "c" whose data has p as "1" and s as "t", with q left out. The unreadable value is recognised before dataMap and copyOnWrite are called for it, so the builder is not touched on its behalf.

The checks would bury the loop if I wrote them inline, since it already sits deep inside nested when and if blocks. I prefer three small private functions: one that reads the name, one that builds the entry and one that reads text or returns null. None of them suspends, so label and the spill slots are not involved and the resume steps stay as they are. The loop is left with the object check, the empty-name check and the put into the map.

The order and replacement rules stay put. The map is still a LinkedHashMap filled in list order, and a later element with the same name still replaces the earlier entry. One consequence deserves attention: a later duplicate with unreadable data replaces the earlier entry with one that has no data. That is consistent with treating bad data as absent, because a duplicate with no data member replaces the earlier entry today as well.

Some comments have to move with the behaviour. The line saying that asJsonObject requires each element to be an object becomes false, and the notes about the first name and the data copy belong with the functions that now do that work. The description of the variant 6 branch and the summary at the top of the file should each mention that unreadable configured adapters are left out, since that is now part of what this body promises.

Tests should fix both sides of the boundary. For well-formed config, the names, order and data must match what they are now, including a one-item array as a data value and a duplicated name. For malformed config, I want a case each for a string element, a null rtb_adapters, a name that is an object, a null data member and a nested data value, every one of them placed before a good element so the test proves that the loop carries on. A list with only bad elements should finish normally without calling loadSignals.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies inside a single suspend lambda, chosen by variant: a remote
  * pack request (variants 0, 1, 4, 5), loading a local store's data and version (2), a
- * read-transform-write update of that store (3), collecting RTB adapter signals in parallel (6),
+ * read-transform-write update of that store (3), collecting RTB adapter signals in parallel while
+ * leaving out configured adapters that cannot be read (6),
  * fetching a trustless token inside a trace span (7), and loading configuration (any other
  * variant, recreated as 8). invoke makes a fresh copy through create and runs it with
  * invokeSuspend. Each body sets label before every suspending call and saves what it still needs
@@ -302,7 +303,8 @@
             }
             // Builds a map from adapter name to entry, either from config or from the signal
             // source, then starts one async task per entry on the background dispatcher and waits
-            // for all of them.
+            // for all of them. Config elements of the wrong shape are left out one by one, so a
+            // bad element never keeps the readable adapters from being asked for signals.
             6 -> {
                 val collector = first as SignalCollector
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -317,46 +319,22 @@
                         if (adapterConfigs != null) {
                             // Build the adapter entries from the configured "rtb_adapters" list.
                             map = LinkedHashMap()
-                            // asJsonObject requires each element to be a JSON object.
+                            // An element that is not a JSON object, or that has no usable adapter
+                            // name, is skipped; the elements after it are still read.
                             for (element in adapterConfigs) {
-                                val asJsonObject: JsonObject = element.asJsonObject
-                                val asJsonArray: JsonArray? = asJsonObject.getAsJsonArray("rtb_adapters")
-                                // Only the first name in an element's rtb_adapters array is used.
-                                // A missing or empty array gives an empty name, and the element is
-                                // skipped. Example: {"rtb_adapters":["a","b"]} produces an entry
-                                // under key "a".
-                                val adapterName: String = if (asJsonArray != null && asJsonArray.size() > 0) {
-                                    (CollectionHelpers.first(asJsonArray) as JsonElement).asString
-                                } else {
-                                    ""
+                                if (!element.isJsonObject) {
+                                    continue
                                 }
+                                val adapterObject: JsonObject = element.asJsonObject
+                                val adapterName: String = readAdapterName(adapterObject)
                                 if (adapterName.length == 0) {
                                     continue
                                 }
-                                val builder = RtbAdapterEntry.newBuilder()
-                                // copyOnWrite comes before each direct change to builder.instance,
-                                // here and in the data loop.
-                                builder.copyOnWrite()
-                                (builder.instance as RtbAdapterEntry).setAdapterName(adapterName)
-                                builder.setSupportsRtb(true)
-                                builder.setEnabled(true)
-                                // Each member of an optional "data" object is copied into the
-                                // entry's data map, with its value read through asString.
-                                val data: JsonElement? = asJsonObject.get("data")
-                                val dataObject: JsonObject? = data?.asJsonObject
-                                if (dataObject != null) {
-                                    for (entry in dataObject.entrySet()) {
-                                        builder.dataMap()
-                                        val key: String = entry.key
-                                        val entryValue: String = entry.value.asString
-                                        builder.copyOnWrite()
-                                        (builder.instance as RtbAdapterEntry).getMutableDataMap().put(key, entryValue)
-                                    }
-                                }
+                                val adapterEntry = buildAdapterEntry(adapterName, adapterObject)
                                 // A later element with the same adapter name replaces the earlier
                                 // entry, while the LinkedHashMap keeps the key at its first
                                 // position.
-                                map.put(adapterName, builder.build() as RtbAdapterEntry)
+                                map.put(adapterName, adapterEntry)
                             }
                         } else {
                             val signalSource = collector.signalSource
@@ -608,6 +586,52 @@
     }
 
     /**
+     * Reads the adapter name from one configured element for variant 6. Only the first name in the
+     * rtb_adapters array is used, so {"rtb_adapters":["a","b"]} gives "a". A member that is
+     * missing, empty or not an array gives an empty name, and so does a first name without a text
+     * form; the caller skips the element in all of these cases.
+     */
+    private fun readAdapterName(adapterObject: JsonObject): String {
+        // An explicit JSON null arrives as an element and not as a Kotlin null, so the type is
+        // checked as well.
+        val names: JsonElement? = adapterObject.get("rtb_adapters")
+        if (names == null || !names.isJsonArray) {
+            return ""
+        }
+        val nameArray: JsonArray = names.asJsonArray
+        if (nameArray.size() == 0) {
+            return ""
+        }
+        return readText(CollectionHelpers.first(nameArray) as JsonElement) ?: ""
+    }
+
+    /**
+     * Builds the enabled entry for one configured adapter of variant 6. The members of an optional
+     * "data" object are copied into the entry's data map. A "data" member of any other type counts
+     * as absent, and a value without a text form is left out while the other members are kept.
+     */
+    private fun buildAdapterEntry(adapterName: String, adapterObject: JsonObject): RtbAdapterEntry {
+        val builder = RtbAdapterEntry.newBuilder()
+        // copyOnWrite comes before each direct change to builder.instance, here and in the data
+        // loop.
+        builder.copyOnWrite()
+        (builder.instance as RtbAdapterEntry).setAdapterName(adapterName)
+        builder.setSupportsRtb(true)
+        builder.setEnabled(true)
+        val data: JsonElement? = adapterObject.get("data")
+        if (data != null && data.isJsonObject) {
+            for (member in data.asJsonObject.entrySet()) {
+                // Checked before the builder is touched, so a dropped value leaves no trace.
+                val text: String = readText(member.value) ?: continue
+                builder.dataMap()
+                builder.copyOnWrite()
+                (builder.instance as RtbAdapterEntry).getMutableDataMap().put(member.key, text)
+            }
+        }
+        return builder.build() as RtbAdapterEntry
+    }
+
+    /**
      * Makes a new lambda with label 0 from the captured values. Variants 2 and 3 copy only second,
      * third and extra, and 7 and above copy only extra, so values spilled into the other slots
      * never carry over. Any variant above 7 comes back as 8.
@@ -625,4 +649,22 @@
             else -> SuspendStateMachine2(extra as TokenCoordinator, obj as Continuation2<Unit>, 8)
         }
     }
+
+    /**
+     * Returns the text that asString gives for element, or null where asString would throw: for a
+     * JSON null, an object, or an array that does not hold exactly one item.
+     */
+    private fun readText(element: JsonElement): String? {
+        if (element.isJsonPrimitive) {
+            return element.asString
+        }
+        // asString reads a one-item array as its only item, so ["t"] still gives "t" here.
+        if (element.isJsonArray) {
+            val items: JsonArray = element.asJsonArray
+            if (items.size() == 1) {
+                return readText(items.get(0))
+            }
+        }
+        return null
+    }
 }
